The hint naming the default password can end up wrong after a password change. A successful change hides it outright, so if the user picks the default password as the new one, the hint stays hidden until the screen is next activated. After a change that fails with an I/O error, the hint is left as it was, even though the password may already have been replaced. The hint should always match whether the default password is currently accepted, right after any attempt that may have changed the password, not only on activation.

The hint label has one rule, stated in the class comment: it is shown only while the configured default password is still current. Today only onActivated enforces that rule, by asking the presenter through isCurrentPasswordValid(_defaultPassword). Every other place that touches the label decides on its own, without asking.

onPasswordChangedSuccess hides the label unconditionally, and its comment admits that the hint stays hidden until the next activation checks again. That assumes a successful change always moves away from the default, which nothing here guarantees. The form only sends the typed values to the presenter, and the comment in onChangePasswordChangeButtonPressed says no check is made on how the new value relates to anything. Take a current password of "secret" and a configured default of "1234". If the user changes "secret" to "1234", the presenter reports success and the label is hidden. Yet isCurrentPasswordValid("1234") would now return true, so the screen tells the user nothing while the well-known default is in force. The same flow from "1234" to "secret" ends with the label hidden under both the old and the new code, and that result is correct.

The IOException branch has the mirror problem. It shows the error popup and leaves the label untouched. The view has no way to know at which point the presenter failed. It may have stored the new password and then failed on a later step, so the label can be stale in either direction. Asking the presenter after the popup is the only answer that is right whatever the cause. The presenter is known to be set at that point, because the checkNotNull before the changePassword call already passed.

I considered fixing only the success path by hiding the label and then re-showing it when the new password equals _defaultPassword. That would compare strings in the view and duplicate knowledge the presenter already owns, and it says nothing about the IOException case. Asking isCurrentPasswordValid is what onActivated already does, so the cleanest fix moves that question into one private helper, refreshDefaultPasswordHint, and calls it from onActivated, from onPasswordChangedSuccess and from the IOException branch. The helper carries the same Preconditions check that onActivated has, so onActivated still throws NullPointerException with "Presenter has not been set" when setPresenter was skipped. The check in onActivated itself stays as it is, and onActivated still hides the form before it touches the label.

The failure callbacks for current-password mismatch, new-password mismatch and identical passwords stay as they are. In each of those the presenter has refused the change, so the password has not moved and the label is already correct from the last refresh. Re-asking there would only cost an extra call.

Several comments have to follow the new behaviour. The javadoc on _defaultPassword says the value is kept so that each activation can ask again. It now also serves the success and error paths, so that comment widens. The comment in onPasswordChangedSuccess about the hint staying hidden until the next activation becomes false and is replaced by one that explains the re-check. The note in the catch block about leaving the form visible with the typed values still holds, because only the label is refreshed there and the form is not touched.

One ordering question matters. In the success path the refresh runs after showSuccessDialog and after the form is hidden. In the error path it runs after the modal JOptionPane returns. The label therefore changes only once the user has dismissed the message, which matches how the form is treated in the success path. Both paths call isCurrentPasswordValid one extra time. It is probably a cheap local check, since onActivated already calls it on every activation.

A test should build the view with a default of "1234" and a stub presenter whose isCurrentPasswordValid answer can be switched. Calling onPasswordChangedSuccess while the stub answers true must leave the label visible, and the same call while it answers false must hide it. A stub changePassword that throws IOException should leave the label following the stub's answer after the popup. The test must also confirm that the form stays visible in that case.

@@ -57,8 +57,8 @@
 
     private final JLabel _defaultPasswordLabel;
     /**
-     * Kept so that each activation can ask the presenter again whether it is still the current
-     * password.
+     * Kept so that each activation, and each change attempt that may have replaced the password,
+     * can ask the presenter again whether it is still the current password.
      */
     private final String _defaultPassword;
 
@@ -88,7 +88,7 @@
         Preconditions.checkNotNull(_presenter, "Presenter has not been set");
         _changePasswordPanel.setVisible(false);
         // The hint is shown only while the default password is still in use
-        _defaultPasswordLabel.setVisible(_presenter.isCurrentPasswordValid(_defaultPassword));
+        refreshDefaultPasswordHint();
     }
 
     @Override
@@ -100,8 +100,9 @@
     public void onPasswordChangedSuccess() {
         _changePasswordPopupDialog.showSuccessDialog();
         _changePasswordPanel.setVisible(false);
-        // The hint stays hidden until the next activation checks the password again.
-        _defaultPasswordLabel.setVisible(false);
+        // The new password may itself be the default one, so the presenter is asked again
+        // instead of hiding the hint outright.
+        refreshDefaultPasswordHint();
     }
 
     @Override
@@ -149,12 +150,24 @@
             // Unlike the failure callbacks, this path leaves the form visible with the typed
             // values in place.
             JOptionPane.showMessageDialog(this, _errorPopupLabel);
+            // The failure may have come after the new password was stored, so the hint is
+            // checked again rather than left as it was.
+            refreshDefaultPasswordHint();
         }
     }
 
     public void onChangePasswordCancelButtonPressed() {
         _changePasswordPanel.initialize();
         _changePasswordPanel.setVisible(false);
+    }
+
+    /**
+     * Shows the default-password hint exactly when the presenter still accepts the default
+     * password as the current one.
+     */
+    private void refreshDefaultPasswordHint() {
+        Preconditions.checkNotNull(_presenter, "Presenter has not been set");
+        _defaultPasswordLabel.setVisible(_presenter.isCurrentPasswordValid(_defaultPassword));
     }
 
     private void setupComponents() {
